The stop command test says an unknown object makes the command throw instead of printing a result, but only the exception message is checked. Output from the earlier successful stop is still in the captured text at that point, so a stray result line would go unnoticed. Please make it possible to check what each command run printed on its own, and use that to cover three things: a failed stop prints no result, the same command object still works with a valid id afterwards, and a stop that only yields a request leaves what object info prints unchanged.

The stop test runs one ObjectStop instance twice: first with c's id, which yields a REQUEST and a table of affected objects, then with the id nope:x, which no object has. The comment above the second run promises that the command throws instead of printing a result. Only the first half of that promise is checked. The assertion compares the exception message with "Object [nope:x] not found" and never looks at the output.

The cause is the way output is collected. The buffer is fresh for each test, which keeps tests apart, but within one test everything accumulates. By the time the unknown id is tried, the buffer already holds "-> REQUEST" from the successful run. A check that no result line is present would fail for the wrong reason, and a check that one is present would pass on old text. So before the comment can be pinned down, a test needs a way to read one run at a time.

I want a small helper, printed(), that returns the text collected so far and then resets the buffer. ByteArrayOutputStream already offers reset(), so nothing new is needed underneath. The alternative would be to remember a length before each run and cut the string there, but that puts bookkeeping in every test and is easy to get wrong once there are three runs. Passing the command to a helper that executes it is also possible, but it would need a functional type that fits both commands and the checked exceptions, which is more machinery than two or three reads deserve.

The helper is also the right home for the column separator normalisation. Today the table assertion replaces \u2502 with | inline, while its failure message prints the raw text. With the replacement in printed(), the assertion and its message show the same string. For a row whose cells are separated by \u2502, the present expression turns it into a text with " | STOP" after p's id and matches; the new lines match the same row, because the same replacement happens before the text is returned. A table that already uses | is untouched by the replacement in both cases.

Taking the output empties the buffer, so each run must be read exactly once and kept in a local variable if it serves several assertions. That is why the first stop stores its text and checks both the request line and the table row against it. Calling the helper once for the condition and again for the message would give an empty message on failure, which is a trap worth avoiding from the start.

For the unknown id, suppose the command wrongly printed a line such as "nope:x -> REQUEST" and then threw the expected exception. Under the present lines the test passes, since the message still matches. Under the new lines the text read after the exception contains "->" and the test fails with that text as its message. I look for the arrow instead of demanding completely empty output, because the comment only rules out a result; a harmless notice before the failure is not something this test has to forbid.

After the failure I set c's id back on the same command object and run it once more. The test already reuses the object to go from a valid id to an invalid one, but not the other way. A shell command that kept something from a failed lookup would show up here. Since the output has been taken in between, the "-> REQUEST" found after this third run can only come from it, whereas with the accumulated buffer the first run would satisfy the check by itself.

The other gap is what a request means. The comment in the stop test says that stopping c without force only yields a REQUEST, yet nothing in these lines checks that the object is left alone. The shell offers a natural way to see it: run ObjectInfo on c, request the stop, run ObjectInfo again, and compare the two texts. I build the manager before the first info run, so that anything its construction does is already reflected in the first text. Checking for "CONTAINER: smoke [7]" in the first text keeps the comparison from passing on two empty strings.

Comparing the whole info text is deliberate, because picking single lines would miss a changed state elsewhere in it. It does rest on the info command printing nothing that varies between two runs on an untouched object, such as an elapsed time. That is probably so, but it has to be confirmed when the test first runs. The existing expectations all stay: the request line, the table row and the exception message are still required. The comments on the class and on the buffer need a few more words, since output within a test is now read run by run.

@@ -2,11 +2,13 @@
  * Runs the object shell commands against the RuntimeObjects fixture and checks what they print to
  * System.out. Each command gets its services assigned directly and runs through execute inside the
  * FrameworkUtil mock; ObjectStop reuses the manager built by the manager tests. Standard output is
- * swapped for an in-memory stream before each test and put back after it.
+ * swapped for an in-memory stream before each test and put back after it. Tests that run several
+ * commands read the output of each run on its own.
  */
 package ru.alrevia.platform.objects.runtime.shell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +29,8 @@
 
     /**
      * Collects everything the commands print; there is a new instance per test, so output never
-     * carries over.
+     * carries over from one test to the next. Within a test it accumulates until printed() takes
+     * it.
      */
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream stdout;
@@ -43,6 +46,17 @@
     void restoreOutput() {
         // Restored even when a test fails, so later tests print to the real console.
         System.setOut(stdout);
+    }
+
+    /**
+     * Returns what was printed since the last call and empties the buffer, so the next call sees
+     * only the runs that follow.
+     */
+    String printed() {
+        // the table's column separator is "|" or "\u2502", after the default charset
+        String text = out.toString().replace('\u2502', '|');
+        out.reset();
+        return text;
     }
 
     @Test
@@ -75,14 +89,48 @@
             stop.execute();
             // As in the manager test, stopping c without force only yields a REQUEST, printed with
             // a table of affected objects.
-            assertTrue(out.toString().contains("-> REQUEST"), out.toString());
-            // the table's column separator is "|" or "\u2502", after the default charset
-            assertTrue(out.toString().replace('\u2502', '|').contains("p:" + RuntimeObjects.PROFILE + " | STOP"), out.toString());
+            String text = printed();
+            assertTrue(text.contains("-> REQUEST"), text);
+            assertTrue(text.contains("p:" + RuntimeObjects.PROFILE + " | STOP"), text);
 
             // The same command object is reused with an id no object has.
             stop.objectFullId = "nope:x";
             // An unknown object makes the command throw instead of printing a result.
             assertEquals("Object [nope:x] not found", assertThrows(IllegalArgumentException.class, stop::execute).getMessage());
+            text = printed();
+            assertFalse(text.contains("->"), text);
+
+            // The failure leaves the command usable for a known object.
+            stop.objectFullId = "c:" + RuntimeObjects.CONNECTOR;
+            stop.execute();
+            text = printed();
+            assertTrue(text.contains("-> REQUEST"), text);
+        }
+    }
+
+    @Test
+    void stopRequestLeavesTheObjectInfoUnchanged() throws Exception {
+        RuntimeObjects r = new RuntimeObjects();
+        try (MockedStatic<FrameworkUtil> framework = AlreviaRuntimeObjectServiceImplTest.frameworkOf(r)) {
+            ObjectStop stop = new ObjectStop();
+            stop.objectService = r.service;
+            stop.objectManager = AlreviaRuntimeObjectManagerImplTest.manager(r);
+            stop.objectFullId = "c:" + RuntimeObjects.CONNECTOR;
+            ObjectInfo info = new ObjectInfo();
+            info.objectService = r.service;
+            info.objectFullId = "c:" + RuntimeObjects.CONNECTOR;
+
+            info.execute();
+            String before = printed();
+            assertTrue(before.contains("CONTAINER: smoke [7]"), before);
+
+            stop.execute();
+            String request = printed();
+            assertTrue(request.contains("-> REQUEST"), request);
+
+            // Nothing is stopped by a mere request, so c is described exactly as before.
+            info.execute();
+            assertEquals(before, printed());
         }
     }
 }
